The General settings section spells out its row order twice, once for each mode, and the shared rows have to be kept in step by hand. Moving or adding a common row means editing both lists, and missing one leaves the two modes quietly out of order. The rows themselves are declared with long runs of nulls and repeated mask numbers, so a new row is easy to get wrong. Rework the section so the shared order and each recurring row shape are stated once. The rows shown, their order and their behaviour must stay exactly the same in both modes and on every Android version.

The section has two jobs: declare the rows, and decide which of them go into `items`. Both are written in a way that repeats knowledge. In `load()` the branch for `isFake` lists language, appearance, the three sub-album rows and live photo preview. The other path then lists the same first five rows again before collections and duplicate removal. A comment there has to promise that the two lists keep the same order, because nothing in the code ensures it.

That promise is the real weakness. Suppose someone moves `appearance` below the sub-album rows and touches only the first literal. The code still compiles, and one mode shows the new order while the other keeps the old one. Live photo preview has the same problem in a milder form: it is last in the first literal and last again in the final `addAll`, and another comment explains that it ends up last in both branches. I want the order to follow from the structure, so those comments are no longer needed.

The two lists are really one list with an optional middle. The five shared rows always come first and `livePhotoPreview` always comes last, while everything specific to the regular mode sits between them. So `load()` can create the list with the five shared rows, call a private `addRegularRows` when `isFake` is false, add `livePhotoPreview`, and assign the result to `items`. The header comment gets a short phrase saying that the extra rows sit in that middle position, since that is now the rule a maintainer needs when adding one.

I consider two other shapes. One is to build the full list and remove rows when `isFake` is true, but that makes the short mode depend on remembering to exclude each new row, and a forgotten exclusion would show a row where it does not belong. With the optional middle, a row put into `addRegularRows` stays out of the short list by default. The other is to give every row its own visibility condition and filter one master list. That is more machinery than two conditions deserve, and it would hide a simple sequence behind a small framework.

With `isFake` true, the present code gives language, appearance, position, direction, style, live photo preview, which is six rows. The new code starts with the same five, skips `addRegularRows` and adds live photo preview, so it gives the same six. With `isFake` false on API 23, the present code makes a list of seven and then adds the last three, giving ten. The new code starts with five, adds collections and duplicate removal, skips the similar-photo remover, adds the fake-mode and screenshot rows, and finishes with live photo preview, again ten in the same order. On API 24 or newer the similar-photo remover lands in the eighth position both ways, assuming `CommonUtilKt.addToList` simply appends, as its name suggests.

I keep that `addToList` call as it stands instead of turning it into a plain `add`. It probably does nothing beyond appending, but I would have to check that, and this work does not need the answer. What matters is that it receives the same kind of list with the same seven rows already in it, so whatever it does today it still does. For the same reason the helper's parameter is an `ArrayList<ActionItem>`, matching the type of the local passed at present.

One detail does shift inside `load()`. On the regular path the present code assigns `items` while the list has seven rows and then keeps adding to it. The new code assigns it once, when the list is complete. After `load()` returns the contents are identical, and a fresh list is still created on each call, so I see no visible difference, only a slightly tidier sequence.

The constructor has the matching problem at row level. Four neighbouring rows repeat the same seven arguments after the title and the mask 2046, differing only in title and final number, and the fake-mode row does so again. Collections and the two duplicate removers share 1022 with a `SettingAction`. Live photo preview and allow screenshots share 1402 with an `ActionCallback` and a `ContextReducer`. Three small static factories, `plainRow`, `actionRow` and `reducerRow`, state each shape once and leave only what varies at the call. The note about mask 1402 moves to the factory it describes.

The language row stays written out. It is a `SettingsItem` that carries a `SettingAction`, with mask 1022 and final number 8, and no other row has that combination, so a factory for it would have a single user. The public fields keep their names and types, and the no-argument constructor that `SettingsManager` calls is unaffected. The factories are static, so calling them while the final fields are still being assigned is safe.

A test should pin the order by identity against the public fields: six rows when the flag is set, ten on API 23 and eleven on API 24 when it is not, with `livePhotoPreview` last each time. It should also call `load()` twice and check that the second list holds the same row objects without duplicates, and switch the flag between calls to confirm that nothing from the longer list carries over. For the factories, the risk is a swapped number, above all the two indices given to `reducerRow`, where 19 belongs with 16 and 20 with 17. Reading those pairs against the present constructor is the check I rely on most.

@@ -4,7 +4,7 @@
  * list. When PVApplication.flag is set, the list has language, appearance, the three sub-album
  * rows and live photo preview. Otherwise it also has collections and duplicate removal, the
  * similar-photo remover on Android N and newer, moving albums from fake mode and screenshot
- * permission.
+ * permission, all placed between the sub-album rows and live photo preview, which is always last.
  */
 package app.settings2;
 
@@ -46,20 +46,34 @@
         // The trailing 8 and the other final numbers on these items are passed to SettingsItem as
         // shown; their meaning is set there.
         this.languageSetting = new SettingsItem("Language", null, false, null, null, null, null, action, 1022, 8);
-        // Rows built with an ActionCallback and a ContextReducer instead of a SettingAction, such
-        // as this one and allowScreenshots, all use mask 1402.
-        this.livePhotoPreview = new ActionItem("Live Photo Preview", null, false, null, null, new ActionCallback(19), new ContextReducer(16), null, 1402);
-        this.subAlbumsPosition = new SettingsItem("Sub-albums Position", null, false, null, null, null, null, null, 2046, 5);
-        this.subAlbumsDirection = new SettingsItem("Sub-albums Direction", null, false, null, null, null, null, null, 2046, 4);
-        this.subAlbumsStyle = new SettingsItem("Sub-albums Style", null, false, null, null, null, null, null, 2046, 6);
-        this.appearance = new SettingsItem("Appearance", null, false, null, null, null, null, null, 2046, 3);
+        this.livePhotoPreview = reducerRow("Live Photo Preview", 19, 16);
+        this.subAlbumsPosition = plainRow("Sub-albums Position", 5);
+        this.subAlbumsDirection = plainRow("Sub-albums Direction", 4);
+        this.subAlbumsStyle = plainRow("Sub-albums Style", 6);
+        this.appearance = plainRow("Appearance", 3);
         // Indices 3, 4 and 5 send these three rows to the collections screen, the duplicate
         // remover and the remover's similar-photo mode.
-        this.collections = new ActionItem("Collections", null, false, null, null, null, null, new SettingAction(3), 1022);
-        this.removeDuplicates = new ActionItem("Remove Duplicate Photos", null, false, null, null, null, null, new SettingAction(4), 1022);
-        this.removeSimilarDuplicates = new ActionItem("Remove Duplicate Similar Photos", null, false, null, null, null, null, new SettingAction(5), 1022);
-        this.moveAlbumsFromFakeMode = new SettingsItem("Move albums from fake mode", null, false, null, null, null, null, null, 2046, 7);
-        this.allowScreenshots = new ActionItem("Allow screenshots", null, false, null, null, new ActionCallback(20), new ContextReducer(17), null, 1402);
+        this.collections = actionRow("Collections", 3);
+        this.removeDuplicates = actionRow("Remove Duplicate Photos", 4);
+        this.removeSimilarDuplicates = actionRow("Remove Duplicate Similar Photos", 5);
+        this.moveAlbumsFromFakeMode = plainRow("Move albums from fake mode", 7);
+        this.allowScreenshots = reducerRow("Allow screenshots", 20, 17);
+    }
+
+    // A row with no handler of its own; only the title and the final number differ.
+    private static SettingsItem plainRow(String title, int type) {
+        return new SettingsItem(title, null, false, null, null, null, null, null, 2046, type);
+    }
+
+    // A row whose handler is the SettingAction with the given index.
+    private static ActionItem actionRow(String title, int actionIndex) {
+        return new ActionItem(title, null, false, null, null, null, null, new SettingAction(actionIndex), 1022);
+    }
+
+    // Rows built with an ActionCallback and a ContextReducer instead of a SettingAction all use
+    // mask 1402.
+    private static ActionItem reducerRow(String title, int callbackIndex, int reducerIndex) {
+        return new ActionItem(title, null, false, null, null, new ActionCallback(callbackIndex), new ContextReducer(reducerIndex), null, 1402);
     }
 
     @Override // app.settings2.SettingSection
@@ -72,23 +86,25 @@
         SettingsItem appearance = this.appearance;
         SettingsItem languageSetting = this.languageSetting;
         ActionItem livePhotoPreview = this.livePhotoPreview;
-        // The flag-set list leaves out collections, both duplicate removers, moving albums and
-        // screenshots, and puts livePhotoPreview sixth and last.
-        if (isFake) {
-            this.items = new ArrayList<>(CollectionsKt.listOf(new ActionItem[]{languageSetting, appearance, subAlbumsPosition, subAlbumsDirection, subAlbumsStyle, livePhotoPreview}));
-            return;
+        // Both modes start with these five rows and end with livePhotoPreview.
+        ArrayList<ActionItem> arrayList = new ArrayList<>(CollectionsKt.listOf(new ActionItem[]{languageSetting, appearance, subAlbumsPosition, subAlbumsDirection, subAlbumsStyle}));
+        if (!isFake) {
+            addRegularRows(arrayList);
         }
-        // The first five rows are shared with the flag-set branch and keep the same order;
-        // collections and duplicate removal follow them.
-        ArrayList<ActionItem> arrayList = new ArrayList<>(CollectionsKt.listOf(new ActionItem[]{languageSetting, appearance, subAlbumsPosition, subAlbumsDirection, subAlbumsStyle, this.collections, this.removeDuplicates}));
+        arrayList.add(livePhotoPreview);
         this.items = arrayList;
+    }
+
+    // Appends the rows that are left out when the flag is set.
+    private void addRegularRows(ArrayList<ActionItem> arrayList) {
+        arrayList.add(this.collections);
+        arrayList.add(this.removeDuplicates);
         // The similar-photo remover is only considered from API 24 up. On older devices the list
         // goes straight from removeDuplicates to the last three rows, which gives 10 entries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             CommonUtilKt.addToList(arrayList, this.removeSimilarDuplicates);
         }
-        // These rows are appended after the optional entry, so livePhotoPreview ends up last in
-        // both branches.
-        this.items.addAll(CollectionsKt.listOf(new ActionItem[]{this.moveAlbumsFromFakeMode, this.allowScreenshots, livePhotoPreview}));
+        arrayList.add(this.moveAlbumsFromFakeMode);
+        arrayList.add(this.allowScreenshots);
     }
 }
